The tab bar test only ever clicks the fourth tab and checks the first and fourth items. Nothing shows that the middle tabs switch the pager, that a tab can be reached again after leaving it, or that exactly one item is selected at a time. The wanted coverage is every tab visited in a mixed order, a re-click of the current tab, and the full selection state checked after each step.

Today bottomBarSwitchesTabsAndSwipingDoesNot launches the activity, checks that the pager starts on item 0 and that bottom item 0 is selected, then clicks getBottomItem(3) and checks that the pager moves to 3, item 3 is selected and item 0 is not. Items 1 and 2 are never clicked and never inspected. A bar that wired up its middle tabs wrongly, or left two items highlighted after a switch, would pass. So would one that cannot go back to the first tab after leaving it.

I want a second test beside the existing one rather than a longer first test. The first test also pins the swipe behaviour through onTouchEvent, and that check deserves to stay as it is. The new test clicks tabs in the order 2, 1, 3, 0 so that each tab is reached from a different neighbour and the last step returns to the start. After each click it idles the looper, as the existing test does, and then checks the whole bar. Finally it clicks tab 0 again while it is already selected and expects nothing to move.

The whole-bar check goes into a small helper beside launch(). It asserts that itVp.getCurrentItem() equals the expected tab and that every item from 0 to TAB_COUNT − 1 reports isSelected() true only for that tab. The loop message carries the item index, so a failure names the stray item. TAB_COUNT is 4 because the existing test already reaches getBottomItem(3). If the bar probably holds more tabs than that, the helper still checks the four the test drives, so it cannot give a false failure. I considered reading the count from the pager's adapter. But whether itVp is a classic pager or the newer kind decides which count method exists, and a fixed constant avoids depending on that.

Take the step from tab 2 to tab 1. The existing lines say nothing about it. Under the new lines the pager must report 1, item 1 must be selected, and items 0, 2 and 3 must all report false. In particular, item 2 must be cleared rather than left highlighted. For the re-click, the current item is 0 before the click and must still be 0 afterwards, with only item 0 selected. A bar that treated a repeated click as a toggle and cleared the selection would fail this step.

Nothing in the existing tests changes and no check is loosened. The first test keeps its own assertions, including the pager refusing the down event. The new helper is private to this class, so no other code depends on it. The test relies only on the same members the file already uses: launch(), mBottomBarLayout.getBottomItem, performClick, isSelected, itVp.getCurrentItem and idle().

@@ -50,6 +50,17 @@
         return main;
     }
 
+    /** The bottom bar's tabs 0 to 3, which the tests below drive. */
+    private static final int TAB_COUNT = 4;
+
+    /** The pager shows tab and, of the bottom items, only tab is selected. */
+    private void assertOnlyTabSelected(MainActivity main, int tab) {
+        assertEquals(tab, main.itVp.getCurrentItem());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("tab " + i, i == tab, main.mBottomBarLayout.getBottomItem(i).isSelected());
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndSwipingDoesNot() {
         MainActivity main = launch();
@@ -65,6 +76,23 @@
         // The pager's onTouchEvent returns false for a down event, so it does not take touches;
         // only the bottom bar changes the page.
         assertFalse(main.itVp.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+    }
+
+    @Test
+    public void bottomBarSelectsEveryTabAndOnlyThatOne() {
+        MainActivity main = launch();
+        assertOnlyTabSelected(main, 0);
+        // Visit the tabs out of order, ending with a jump back to the first one.
+        int[] order = {2, 1, 3, 0};
+        for (int tab : order) {
+            main.mBottomBarLayout.getBottomItem(tab).performClick();
+            idle();
+            assertOnlyTabSelected(main, tab);
+        }
+        // Clicking the tab already selected leaves the page and the selection as they are.
+        main.mBottomBarLayout.getBottomItem(0).performClick();
+        idle();
+        assertOnlyTabSelected(main, 0);
     }
 
     @Test
